After typing the phone number and the verification code, pressing the keyboard's Done key on the code field does nothing. The user has to close the keyboard and tap the bind button by hand. Pressing Done should submit exactly as the button does, but only when the button would be enabled. In bind mode that means running the merge check first.

Today the only way to submit is a tap on btnRegist. onViewClicked sends that tap down one of two paths. In bind mode (bindPhone false) it calls checkNeedMerge. In change mode it calls submitPhone directly. initView attaches this activity as the TextWatcher of both fields and does nothing else with them. Nothing listens for the editor action on etUserCode, so the keyboard's action key has no meaning on this screen. The code field is the last input, so its action key is the natural place to finish the form.

I want the keyboard path to behave exactly like the button. The bind/change branching should therefore not be written twice. I move it out of onViewClicked into one private method, and both the btn_regist branch and the new editor-action listener call it. Having the listener call btnRegist.performClick() would also work. But that makes a keyboard action look like a button click, and it ties the behaviour to the click binding. A shared method is clearer and keeps onViewClicked as thin as its other branches.

The gate matters. afterTextChanged enables btnRegist only when the trimmed phone is exactly 11 characters and the code is non-empty. The listener does not repeat that rule. It checks btnRegist.isEnabled(), so the two entry points can never disagree. When the button is disabled the listener returns false, and the framework then does its default handling, such as hiding the keyboard for Done, and nothing is sent. I also set the code field's IME option to Done so the keyboard offers that key. A hardware Enter key-down is accepted as well, because the field may not be single-line and then no IME action id would arrive. KeyEvent and EditorInfo need imports. TextView is already imported for the nested listener interface.

Two examples. Take phone 13812345678 and code 1234 in bind mode. Pressing Done today does nothing on the screen. With the listener, btnRegist is enabled, so checkNeedMerge runs and handleIsNeedMergeResult decides the rest, exactly as after a tap. Now take phone "1381234567" (10 characters) with code 1234. afterTextChanged keeps the button disabled, so the listener returns false and no request is made, both before and after this work.

Button taps behave as before. A test that sets the fields and calls btnRegist.performClick still reaches the confirm dialog through the same checkNeedMerge path. A new test should type a valid phone and code, fire onEditorAction with IME_ACTION_DONE on etUserCode, and check that the same merge check and dialog follow. It should also check that a 10-character phone with Done produces no request.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -135,6 +137,21 @@
         }
         etUserPhone.addTextChangedListener(this);
         etUserCode.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) on the code field submits like the button, but only once
+        // afterTextChanged has enabled it; otherwise the default handling applies.
+        etUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btnRegist.isEnabled()) {
+                    submitEntered();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -287,12 +304,19 @@
             }
             sendCode(CountFormatUtils.getTrimmedText(etUserPhone));
         } else if (viewId == R.id.btn_regist) {
-            // Bind mode goes through the merge check first; change mode submits straight away.
-            if(!bindPhone){
-                checkNeedMerge();
-            }else{
-                submitPhone();
-            }
+            submitEntered();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action. Bind mode goes through
+     * the merge check first; change mode submits straight away.
+     */
+    private void submitEntered() {
+        if(!bindPhone){
+            checkNeedMerge();
+        }else{
+            submitPhone();
         }
     }
 
